The spawnMonster method in EntityManager takes a sprite argument but never uses it. Every new pool entry loads the snail animation from resources again, and a reused shell keeps whatever sprite it had before. A level cannot give its shells the animation it asks for, and the image is reloaded each time the pool grows.

Wanted behaviour:
- A non-null sprite passed in is what the spawned shell shows, whether the shell is new or reused.
- With a null sprite, a reused shell keeps its current sprite and a new shell still falls back to the snail animation.

`spawnMonster(flags, x, y, sprite)` first walks the `monsters` vector looking for a `Shell` whose `visible` is false. It treats such a shell as a free slot. It applies the flags (1 activates, 2 deactivates, anything else leaves activation alone), sets the position, calls `init()` and returns. If no free slot exists, it builds a new `Shell` and calls `setLevel(2, 3, level)`. It applies the same flags and position, then calls `setSprite(ResourceLoader.loadAnimation("/actor/snail1.sprite", "/actor/snail1.png"))` and `init()`, and finally appends the shell to the pool.

The `sprite` parameter is read nowhere. The comment next to the load even says so. The level scene calls `spawnMonster(centerY, tileId, tick, animatedSprite)` and hands over a sprite it has prepared, but that sprite is dropped.

This causes two problems. First, the caller's choice of animation has no effect: every shell ends up as the snail. Second, a fresh animation is loaded from the resource files each time the pool grows, even though the caller already has one in hand.

The reuse path has its own gap. It never touches the sprite, so a recycled shell keeps whatever sprite its previous life had. The only way for the caller's sprite to show is for both paths to honour it.

The flag handling and the position/init sequence are written out twice, once for the reused shell and once for the new one. The sprite handling has to be identical on both paths, so I want one place that does all of it:
- apply the flags
- set the position
- set the sprite when one is given
- call `init()`

I'll put that in a private helper taking the shell, the flags, the coordinates and the sprite, and call it from both branches. I considered adding a `setSprite` call only inside the reuse branch and swapping the hard-coded load for `sprite` in the new branch. That would leave two near-identical copies of the flag logic and the sprite rule to drift apart. The helper is the smaller and safer shape.

The order of calls stays as it is today. For a new shell that is flags, position, sprite, `init()`, exactly as now. For a reused shell the only difference is a `setSprite` call between `setPosition` and `init()`, so `init()` still runs last and sees the final sprite. The comment about flags 1 and 2 moves onto the helper, still stating that other values leave a reused shell's activation untouched. The comment claiming the sprite argument is not read goes away, because it would become false.

The null case needs a rule:
- For a reused shell, null means keep the sprite it already has. That is today's behaviour for every reused shell.
- For a new shell, a null sprite would leave the shell with nothing to draw, so the new branch first replaces a null `sprite` with the snail animation loaded exactly as before.

A caller that passes null therefore gets precisely what it gets today. The parameter type is `AnimatedSprite`, and `setSprite` already accepts the result of `loadAnimation`. That result is probably an `AnimatedSprite` as well, so passing the caller's sprite straight through should compile. This still has to be checked against `ResourceLoader`.

Take an empty pool and a call with flags 1 at 40, 80 and a sprite S:
- Today the new shell is activated, placed at 40, 80, given a freshly loaded snail animation and initialised.
- Afterwards it is activated, placed at 40, 80, given S and initialised, and nothing is loaded.

Now suppose that shell later becomes invisible and a call arrives with flags 0 and sprite T:
- Today the shell is reused with its old sprite and its previous activation.
- Afterwards it is reused with T, and its activation is still left as it was.

One thing to watch is instance sharing. If the level scene passes one `AnimatedSprite` instance to every spawn, all shells would share its animation state. The caller's variable is named per spawn, so it is probably a separate instance each time, but this has to be checked.

A test should cover:
- a non-null sprite ends up on a new shell and on a reused one;
- a null sprite leaves a reused shell's sprite unchanged and gives a new shell a non-null sprite;
- flags 1 and 2 still set activation on both paths;
- other flag values still leave a reused shell's activation as it was.

@@ -39,6 +39,11 @@
 	{
 		return monsters;
 	}
+	/**
+	 * Places a Shell at x, y, reusing an invisible one from the pool when possible. A non-null
+	 * sprite is set on the shell in both cases. With a null sprite a reused shell keeps its
+	 * current one and a new shell gets the snail animation.
+	 */
 	public void spawnMonster(int flags, int x, int y, AnimatedSprite sprite)
 	{
 		int position;
@@ -51,36 +56,18 @@
 			// An invisible Shell counts as a free slot and is reused.
 			if (!object.visible)
 			{
-				// Flags 1 and 2 set activation explicitly. Any other value leaves a reused shell's
-				// activation as it was before.
-				if (flags == 1)
-				{
-					object.activate();
-				}
-				else if (flags == 2)
-				{
-					object.deactivate();
-				}
-				object.setPosition(x, y);
-				object.init();
+				prepareShell(object, flags, x, y, sprite);
 				return;
 			}
 		}
 		next = new Shell();
 		next.setLevel(2, 3, level);
-		if (flags == 1)
+		// Without a sprite from the caller, a new pool entry falls back to the snail animation.
+		if (sprite == null)
 		{
-			next.activate();
+			sprite = ResourceLoader.loadAnimation("/actor/snail1.sprite", "/actor/snail1.png");
 		}
-		else if (flags == 2)
-		{
-			next.deactivate();
-		}
-		next.setPosition(x, y);
-		// New pool entries always get the same sprite, whatever the caller wants. The sprite
-		// argument is not read.
-		next.setSprite(ResourceLoader.loadAnimation("/actor/snail1.sprite", "/actor/snail1.png"));
-		next.init();
+		prepareShell(next, flags, x, y, sprite);
 		monsters.addElement(next);
 	}
 	/**
@@ -177,4 +164,27 @@
 			shell.render(g, delta, offsetX, offsetY);
 		}
 	}
+
+	/**
+	 * Sets activation, position and sprite of a Shell and starts it. Flags 1 and 2 set activation
+	 * explicitly. Any other value leaves a reused shell's activation as it was before. A null
+	 * sprite keeps the one the shell already has.
+	 */
+	private void prepareShell(Shell shell, int flags, int x, int y, AnimatedSprite sprite)
+	{
+		if (flags == 1)
+		{
+			shell.activate();
+		}
+		else if (flags == 2)
+		{
+			shell.deactivate();
+		}
+		shell.setPosition(x, y);
+		if (sprite != null)
+		{
+			shell.setSprite(sprite);
+		}
+		shell.init();
+	}
 }
